The sandbox runner pulls nine private fields out of Robolectric's InstrumentationConfiguration by name, so a Robolectric upgrade can break it. A missing field today only surfaces the bare field name, with no hint of what the class now declares. A field whose type changed fails later with a ClassCastException that names no field at all. There is also no way to confirm which scene-graph classes actually went into the sandbox when chasing a LinkageError. Failures should name the field and say what was expected or found. An opt-in switch, -Dscenegraph.runner.verbose=true, should report each sandbox built and each class pulled in only by the wider rule.

The runner has one fragile step: createClassLoaderConfig asks the base runner for a configuration and then copies nine private fields into a SceneGraphConfiguration through field(). That helper looks a field up with getDeclaredField, makes it accessible, reads it and returns it through an unchecked cast to T. Any ReflectiveOperationException is wrapped in a bare IllegalStateException(e). Both tests that run under this runner depend on that step, so when it breaks after a library upgrade, every test in them fails in setup.

Look at the two ways it can break. If a field is renamed, say classesToNotInstrumentRegex, the wrapped exception's message is "java.lang.NoSuchFieldException: classesToNotInstrumentRegex". That names the old field but says nothing about what the class declares now, and that is the first thing anyone fixing it needs to know. If a field keeps its name but changes type, for example instrumentedPackages becoming a String[], field() returns happily. The cast inserted at the call site then throws a ClassCastException along the lines of "[Ljava.lang.String; cannot be cast to java.util.Collection", with no field name anywhere. The existing comment already admits that the failure surfaces only when the constructor receives the value.

The second gap is runtime visibility. The whole point of the runner is that javax.media.ding3d classes get acquired by the sandbox loader. When a LinkageError still appears, there is currently no way to see whether the override was consulted for a given class. Nor is there a way to see whether that class would have been acquired anyway by the base rules.

For the errors, I split the reflection into two phases. The lookup catches NoSuchFieldException specifically and builds a message that names the requested field and lists every declared field of InstrumentationConfiguration, joined with ", " by a plain StringBuilder loop, so no new import is needed. The read catches IllegalAccessException, the only other checked ReflectiveOperationException that get can raise, and says which field could not be read. Both still throw IllegalStateException, so the exception type callers see during setup does not change, only its message. The cause is kept in both.

For the type problem, I give field() a third parameter, the expected class, and check the value with isInstance before the unchecked cast. Map.class, Collection.class and String.class are enough. I check the runtime value rather than the field's declared type, because the declared type may be a narrower Set or List and the constructor only cares about Collection. A null value is let through as it is today, since the constructor received nulls before and I do not want to change that. With this check, the String[] example becomes an IllegalStateException reading "InstrumentationConfiguration.instrumentedPackages holds a [Ljava.lang.String;, expected java.util.Collection". That is earlier and names the culprit. The old comment about the deferred ClassCastException becomes false, so I rewrite it to explain why the check exists. The comment in createClassLoaderConfig about field() throwing on a rename also gets extended to cover type changes.

For visibility, I considered java.util.logging, but nothing in the file logs today, and a test runner's natural channel is stderr. I use a static boolean read once from Boolean.getBoolean("scenegraph.runner.verbose"), so the default output is exactly as quiet as now. When it is on, createClassLoaderConfig prints one line per configuration it builds, naming the test method through FrameworkMethod.getName, which the file already receives. shouldAcquire prints a line for a ding3d class only when super.shouldAcquire would have said false. That is the interesting case, the one the override exists for, and it keeps the log from filling up with names the base rules already cover.

One subtlety in shouldAcquire: today the || short-circuits, so super.shouldAcquire is never called for ding3d names. I keep that. The super call for logging happens only inside the VERBOSE branch, and the return value for a ding3d name is still true either way. Other names still go straight to super.shouldAcquire. The override is probably consulted for each class the sandbox loader sees, so the message could repeat if the loader asks more than once. That is acceptable for an opt-in debug switch. The inner class is static and reads the outer private static constant directly, so no extra plumbing is needed.

The header comment describes the reflection step, so it gains a sentence about the named failures and the verbose property. A maintainer reading it then learns the switch exists without reading the code. The results of createClassLoaderConfig, equals, hashCode and shouldAcquire are unchanged for every input. Only the failure messages, the earlier failure on a mistyped field, and the optional stderr output differ.

A test worth having would use reflection against a stand-in InstrumentationConfiguration. That is hard without changing field()'s target class, so the practical check is this. Running the existing runner tests should still pass with the property unset and print nothing. With the property set, the output should show one line per test method and at least one "acquiring javax.media.ding3d..." line for a scene-graph class.

@@ -3,7 +3,9 @@
  * javax.media.ding3d. createClassLoaderConfig lets the base runner build its configuration and
  * reads its nine private fields by reflection. It then passes them to a SceneGraphConfiguration,
  * which widens shouldAcquire by that package prefix. Its equals and hashCode keep it from
- * comparing equal to a plain configuration with the same fields.
+ * comparing equal to a plain configuration with the same fields. A missing or mistyped field
+ * fails with a message naming it. Setting -Dscenegraph.runner.verbose=true reports each sandbox
+ * configuration built and each javax.media.ding3d class acquired only through the wider rule.
  */
 package com.fenlatix;
 
@@ -25,6 +27,9 @@
  */
 public class SceneGraphSandboxRunner extends RobolectricTestRunner {
 
+    /** When true (-Dscenegraph.runner.verbose=true), reports on stderr how the sandbox is configured. */
+    private static final boolean VERBOSE = Boolean.getBoolean("scenegraph.runner.verbose");
+
     public SceneGraphSandboxRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -33,28 +38,54 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration config = super.createClassLoaderConfig(method);
         // The strings must match InstrumentationConfiguration's declared field names, and the
-        // arguments must follow the constructor's parameter order. If the library renames a field,
-        // field() throws IllegalStateException while the runner sets up.
-        return new SceneGraphConfiguration(field(config, "classNameTranslations"), field(config, "interceptedMethods"),
-                field(config, "instrumentedPackages"), field(config, "instrumentedClasses"),
-                field(config, "classesToNotAcquire"), field(config, "packagesToNotAcquire"),
-                field(config, "classesToNotInstrument"), field(config, "packagesToNotInstrument"),
-                field(config, "classesToNotInstrumentRegex"));
+        // arguments must follow the constructor's parameter order. If the library renames a field
+        // or changes its type, field() throws IllegalStateException naming it while the runner sets up.
+        SceneGraphConfiguration sceneGraphConfig = new SceneGraphConfiguration(
+                field(config, "classNameTranslations", Map.class), field(config, "interceptedMethods", Collection.class),
+                field(config, "instrumentedPackages", Collection.class), field(config, "instrumentedClasses", Collection.class),
+                field(config, "classesToNotAcquire", Collection.class), field(config, "packagesToNotAcquire", Collection.class),
+                field(config, "classesToNotInstrument", Collection.class),
+                field(config, "packagesToNotInstrument", Collection.class),
+                field(config, "classesToNotInstrumentRegex", String.class));
+        if (VERBOSE) {
+            System.err.println("SceneGraphSandboxRunner: " + method.getName()
+                    + " uses a sandbox that also acquires javax.media.ding3d.*");
+        }
+        return sceneGraphConfig;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T field(InstrumentationConfiguration config, String name) {
+    private static <T> T field(InstrumentationConfiguration config, String name, Class<?> expectedType) {
+        Field field;
         try {
-            // getDeclaredField searches only InstrumentationConfiguration itself, and
+            // getDeclaredField searches only InstrumentationConfiguration itself.
+            field = InstrumentationConfiguration.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : InstrumentationConfiguration.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new IllegalStateException("InstrumentationConfiguration has no field '" + name
+                    + "'; declared fields are [" + declared + "]", e);
+        }
+        Object value;
+        try {
             // setAccessible is needed because these fields are private.
-            Field field = InstrumentationConfiguration.class.getDeclaredField(name);
             field.setAccessible(true);
-            // The cast is unchecked, so a field of an unexpected type fails with
-            // ClassCastException only when the constructor receives it.
-            return (T) field.get(config);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            value = field.get(config);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read InstrumentationConfiguration." + name, e);
         }
+        // The cast below is unchecked, so the type is checked here; otherwise a field of an
+        // unexpected type would fail with ClassCastException only when the constructor receives it.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("InstrumentationConfiguration." + name + " holds a "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return (T) value;
     }
 
     /** A configuration of its own kind, so no sandbox is shared with the plain runner. */
@@ -73,7 +104,13 @@
         public boolean shouldAcquire(String name) {
             // The trailing dot limits the match to classes in that package and its subpackages.
             // Every other name keeps the base rules.
-            return name.startsWith("javax.media.ding3d.") || super.shouldAcquire(name);
+            if (name.startsWith("javax.media.ding3d.")) {
+                if (VERBOSE && !super.shouldAcquire(name)) {
+                    System.err.println("SceneGraphSandboxRunner: acquiring " + name + " in the sandbox");
+                }
+                return true;
+            }
+            return super.shouldAcquire(name);
         }
 
         @Override
